The stand-in UBA sensor used by the Bluetooth tests sends every pressure notification to the app whether or not the app ever subscribed to it. It also keeps sending after the link has dropped. A real sensor only notifies on a live link, and only after the app has written the enable value to the pressure characteristic's client configuration descriptor. As things stand, a test cannot catch an app that forgets to subscribe, or one that expects data after a disconnection. The stand-in should follow the real subscription rules. Values that are not sent should still be returned by later reads.

The class wraps Robolectric's Bluetooth shadows so that answers to the app's requests wait until `rispondi()` runs. `Richieste` turns each shadow callback into a queued runnable that later calls the app's real `callback`. `notifica` follows a different path. It stores the new pressure and temperature, encodes them into `pressioneC`, and calls `callback.onCharacteristicChanged` straight away. It checks nothing: not whether the link is up, and not whether the app ever asked for notifications.

The sensor it imitates behaves otherwise. The characteristic is built with `PROPERTY_NOTIFY` and a CCC descriptor, and a peripheral sends notifications only after the central has written `ENABLE_NOTIFICATION_VALUE` to that descriptor. The subscription ends when the link drops. Because the stand-in skips both rules, a test of the live pressure display passes even if the app never subscribes. An app that leans on notifications arriving after `disconnetti()` also passes. Catching exactly this kind of mistake is why the stand-in exists.

The state I need is small. A `collegato` flag records whether the link is up, and a list `abbonate` holds the characteristics whose notifications the app has enabled on the current link. A list of characteristic objects works because the discovered services are the same instances the constructor adds with `addDiscoverableService`. So the descriptor the app writes probably belongs to `pressioneC` itself, and `d.getCharacteristic()` returns it, since `addDescriptor` links the two.

Both pieces of state change only when the app would learn of the change, which is when a queued answer runs or when `disconnetti()` calls the app. `collegato` becomes true when the connection-state answer reporting `STATE_CONNECTED` is delivered, not when the shadow first reports it. Until `rispondi()` delivers that answer, the app does not know it is connected, so a real device would have nothing to send. Any other state clears the flag and the subscriptions. `disconnetti()` does the same before calling the app, because a dropped link loses the CCC setting. A reconnection has to subscribe again.

For the descriptor write, I read the written value at request time, when the shadow calls `Richieste.onDescriptorWrite`, and not when the answer is delivered. The app may reuse the descriptor object, for example to disable one characteristic while another write is pending. The value it carried at the moment of the request is what the device would receive. The value is compared with `Arrays.equals` against `BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE`. Anything else, including `DISABLE_NOTIFICATION_VALUE`, removes the characteristic from `abbonate`. The subscription changes only if the status is `GATT_SUCCESS` and the descriptor's UUID is `CCC`. It changes before the app's `onDescriptorWrite` runs, so a reaction inside that callback already sees the new subscription. This relies on the shadow probably passing the descriptor with the value the app set on it through the older `writeDescriptor` call. That still has to be checked if the app moves to the API that takes the value as an argument.

When `notifica` is called without a subscription, I considered two behaviours: throw, or stay silent. Throwing would make a forgotten subscription loud. But it would also make it impossible to test the app's behaviour after a disconnection by calling `notifica`, and a real sensor simply stays silent. So `notifica` still records the new pressure and temperature, which are readings the sensor takes regardless of who listens. A later read through `valore` then returns them. Only the delivery, with its `setValue` and `onCharacteristicChanged`, is skipped. The class comment says the stand-in mimics a real link, so I extend it with this rule. I also document `notifica` and `disconnetti`, whose comment now needs to mention lost subscriptions as well as lost answers.

Here is an example. The app connects, discovers services and reads, but never writes the descriptor. Then the test calls `notifica(1001f, 20f)`. Today the app receives eight bytes encoding 100100 and 2000 in `onCharacteristicChanged`. With the new rules it receives nothing, and a read answered later carries the same eight bytes. A second example: the app subscribes, the test calls `disconnetti()` and then `notifica(1002f, 20f)`. Today the app still gets 100200. Now it gets nothing until it reconnects and subscribes again.

One more case shifts. Calling `notifica` before any connection currently ends in a NullPointerException, because `callback` is still null when `onCharacteristicChanged` is invoked. With the new rules, `collegato` is false, so the call returns quietly after storing the values. I see no reason to keep the exception. `disconnetti()` before a connection is left alone.

The existing tests connect through `connectToDevice`, run `rispondi()`, and then call `notifica`. They keep passing only if the app enables notifications on the pressure characteristic during that exchange, which it probably does since it displays live pressure. If it does not, the failure points at a real defect in the app, not in the stand-in. Battery reads are unaffected: `valore` is unchanged, and `notifica` never touches `batteriaC`.

Ordering within `rispondi()` stays as it is. The runnables still run in the order the shadow produced them, and the extra work inside each one happens before the app's callback and adds nothing to the queue. `disconnetti()` still clears the pending answers first, so a queued descriptor answer cannot re-enable a subscription after the drop.

A test should pin down three things. An app that connects but does not subscribe sees no `onCharacteristicChanged` from `notifica`, while a subsequent read returns the new value. After `disconnetti()`, `notifica` delivers nothing. After reconnecting and subscribing again, notifications resume. A fourth check worth having: writing `DISABLE_NOTIFICATION_VALUE` stops delivery.

The change needs one new import, `java.util.Arrays`, plus the two fields and two small private helpers next to `valore`. One helper clears the link state and the other applies a descriptor value. The rest lives inside `Richieste` and `notifica`. No public signature changes.

@@ -17,6 +17,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.UUID;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -26,6 +27,8 @@
  * Robolectric's BluetoothGatt answers each request at once; here the answers wait until rispondi(),
  * as a real link answers later. Values are encoded from the numbers given: pressure and
  * temperature times 100 as little-endian ints in 8 bytes, battery one byte.
+ * Like the real sensor it notifies only while the app knows the link is up, and only after the
+ * app has written the enable value to the characteristic's client configuration descriptor.
  */
 public class SensoreUba {
 
@@ -36,6 +39,9 @@
     private final BluetoothGattCharacteristic batteriaC;
     private final BluetoothGattService[] servizi;
     private final ArrayList<Runnable> inAttesa = new ArrayList<>();
+    /** Characteristics whose notifications the app has enabled on the current link. */
+    private final ArrayList<BluetoothGattCharacteristic> abbonate = new ArrayList<>();
+    private boolean collegato;
     private float pressione;
     private float temperatura;
     private final int batteria;
@@ -88,19 +94,40 @@
         }
     }
 
+    /**
+     * The pressure and temperature change. They are sent to the app only while the link is up and
+     * the app has enabled notifications of the pressure; otherwise they are kept for later reads.
+     */
     public void notifica(float pressione, float temperatura) {
         this.pressione = pressione;
         this.temperatura = temperatura;
+        if (!collegato || !abbonate.contains(pressioneC)) {
+            return;
+        }
         pressioneC.setValue(valore(pressioneC));
         callback.onCharacteristicChanged(gatt, pressioneC, pressioneC.getValue());
         ShadowLooper.idleMainLooper();
     }
 
-    /** The link drops: answers still pending are lost. */
+    /** The link drops: answers still pending are lost, and so are the enabled notifications. */
     public void disconnetti() {
         inAttesa.clear();
+        scollegato();
         callback.onConnectionStateChange(gatt, BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_DISCONNECTED);
         ShadowLooper.idleMainLooper();
+    }
+
+    private void scollegato() {
+        collegato = false;
+        abbonate.clear();
+    }
+
+    /** Applies a value written to a client configuration descriptor of c. */
+    private void abbonamento(BluetoothGattCharacteristic c, byte[] scritto) {
+        abbonate.remove(c);
+        if (Arrays.equals(scritto, BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE)) {
+            abbonate.add(c);
+        }
     }
 
     private byte[] valore(BluetoothGattCharacteristic c) {
@@ -137,7 +164,14 @@
     private class Richieste extends BluetoothGattCallback {
         @Override
         public void onConnectionStateChange(BluetoothGatt g, int status, int stato) {
-            inAttesa.add(() -> callback.onConnectionStateChange(g, status, stato));
+            inAttesa.add(() -> {
+                if (stato == BluetoothProfile.STATE_CONNECTED) {
+                    collegato = true;
+                } else {
+                    scollegato();
+                }
+                callback.onConnectionStateChange(g, status, stato);
+            });
         }
 
         @Override
@@ -155,7 +189,14 @@
 
         @Override
         public void onDescriptorWrite(BluetoothGatt g, BluetoothGattDescriptor d, int status) {
-            inAttesa.add(() -> callback.onDescriptorWrite(g, d, status));
+            // The value is taken now: the app may reuse the descriptor before the answer comes.
+            byte[] scritto = d.getValue();
+            inAttesa.add(() -> {
+                if (status == BluetoothGatt.GATT_SUCCESS && CCC.equals(d.getUuid())) {
+                    abbonamento(d.getCharacteristic(), scritto);
+                }
+                callback.onDescriptorWrite(g, d, status);
+            });
         }
     }
 }
